The my-trends screen only ever shows the first page of a member's articles or comments. Anyone with more than 20 entries cannot reach the older ones, however far they scroll. Reaching the bottom of either list should bring in the next page below the rows already there, without rebuilding the list. Each further page is asked for at most once, and scrolling stops loading after a short page.

The pieces for paging are half present. requestResult advances pageNum after a full page, and the comment on loadType says LOAD_MORE appends to the list, but loadType starts as FIRST_LOAD and setUpView only looks up mNestedScrollView without listening to it. So pageNum moves to 2 after 20 articles and nothing acts on it. Both tabs need this: the host activity creates the fragment with ARTICLE for the first position and COMMENT for the other.

The trigger belongs on the NestedScrollView, because the RecyclerView has its own nested scrolling turned off and probably never scrolls by itself. canScrollVertically(1) returning false is a simpler bottom test than comparing scroll offsets with measured heights. I can't just call loadData from the listener, though, because every branch of its switch calls setUpRecyclerView before the request, which would bind a fresh adapter in the middle of a scroll. I therefore let loadData do the binding and move the switch with the two requests into its own method, which the listener can call alone. The signed strings and the arguments stay exactly as they are.

A scroll listener can fire several times at the bottom, so something has to stop the same page being requested twice. Remembering the last requested page and requiring pageNum to be greater covers three situations with one comparison: the first load still running, a further page still running, and the end of the list. It starts at 1, so a scroll before loadData has run sends nothing. A boolean busy flag would cover only the running requests and would need a reliable reset on failure as well.

Take 20 articles on page 1. Today pageNum becomes 2 and reaching the bottom does nothing. With the new condition 2 > 1 holds, so loadType becomes LOAD_MORE and page 2 is requested, after which further scroll events compare 2 > 2 and do nothing. If page 2 brings 12 articles, pageNum stays at 2 and loading ends there. If page 1 itself brings only 12, pageNum stays at 1, 1 > 1 is false and no request goes out. The comment beside the page-size check says the next load asks for the same page again, which is misleading once scrolling loads pages, so I reword it.

loadData sets loadType back to FIRST_LOAD, so that if it runs again after some scrolling its result still replaces the list as it does now. One limit remains: if a further page fails, pageNum does not move and scrolling does not retry it; whether the presenter reports failures in a way that allows a retry still has to be checked. A test should pin down one request for page 2 after a full first page despite repeated bottom events, none after a short page, the same for comments, and an unchanged adapter instance while the further page is requested.

@@ -89,6 +89,11 @@
      * LOAD_MORE appends to it.
      */
     private int loadType = FIRST_LOAD;
+    /**
+     * The page asked for last. Scrolling loads more only while pageNum is ahead of it, so a page
+     * still loading or a short last page is not requested again.
+     */
+    private int requestedPage = 1;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     @Override
@@ -130,6 +135,15 @@
         // setUpData.
         mRecyclerView =view.findViewById(R.id.myqa_rv);
         mNestedScrollView = view.findViewById(R.id.ns_mytrends);
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!v.canScrollVertically(1) && pageNum > requestedPage) {
+                    loadType = LOAD_MORE;
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,11 +155,20 @@
         // The extra is read again on each load. If it is missing, tomemberId becomes null, and
         // string concatenation writes that as "null" into the signed string.
         tomemberId = activity.getIntent().getStringExtra("toMemberId");
-        // The same TAG switch as in setUpRecyclerView: the list is bound before the request is
-        // sent, so the empty view is up while the page loads.
+        loadType = FIRST_LOAD;
+        // The list is bound before the request is sent, so the empty view is up while the page
+        // loads.
+        setUpRecyclerView();
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum of the list kind in TAG and leaves the bound adapter alone.
+     */
+    private void requestPage() {
+        requestedPage = pageNum;
         switch (TAG) {
             case ARTICLE:
-                setUpRecyclerView();
                 // The MD5 is taken over the request path, the method name, each parameter in the
                 // order sent, and UrlUtils.SECRETKEY appended. The same page values are also
                 // passed separately as strings, so the signed text and the sent values must be
@@ -154,14 +177,12 @@
                 break;
 
             case COMMENT:
-                setUpRecyclerView();
                 // The comment request also signs and sends the current user's id from
                 // UserInfoUtils.id, placed ahead of tomemberId both in the string and in the call.
                 mInfoMationPresenter.myComment(MD5Utils.getMD5Str32("/zhixun-app/rest/comment/personalcommentmethod=personalcomment&currentmemberId=" + UserInfoUtils.id + "&tomemberId=" + tomemberId + "&pageSize=" + pageSize + "&pageNum=" + pageNum + UrlUtils.SECRETKEY), UserInfoUtils.id, tomemberId, "" + pageSize, "" + pageNum);
                 break;
-            // Any TAG other than ARTICLE or COMMENT only binds the view and sends no request.
+            // Any TAG other than ARTICLE or COMMENT sends no request.
             default:
-                setUpRecyclerView();
                 break;
         }
 
@@ -320,7 +341,7 @@
                         break;
                 }
                 // With pageSize 20, a page of 20 articles moves pageNum from 1 to 2. A page of 12
-                // leaves it at 1, so the next load asks for the same page again.
+                // leaves it at 1, so reaching the bottom of the list loads nothing more.
                 if (resultDatas.size() >= pageSize) {
                     pageNum++;
                 }
